Hotspot rows can show leftovers from whatever row the recycled view held before. An offline row only hides the background, recolors the title and clears the mask. The hotspot icon, the blocked and highlighted overlay images, the distance and unit fields, and the address and time colors all stay as an earlier row left them. So a plain entry scrolled into a slot that last held a blocked hotspot keeps the blocked image and a distance. Every entry that is parsed and drawn should look exactly as it would in a freshly inflated row, whatever that view showed before.

getView reuses convertView as is whenever the list hands one in. It then styles the row in one of four ways. Plain strings, and JSON entries whose icon is 0xffffffff, take the offline path. Every other JSON entry goes online and is then blocked, highlighted or normal. The online paths are fairly complete. Each of them sets the mask color, the visibility of img, img0a and img0b, the colors of the five text fields and the title shadow, and the distance fields get their visibility from autoCenter and the 160000 m bound. The offline path is not complete. It sets bg to INVISIBLE, gives the title the offline color and shadow, and makes the mask transparent, and that is all.

The existing comments already admit this. One near the top says a value a branch does not set "keeps whatever an earlier row left in the view". The comment over the offline branch says the images, distance fields and other text colors are not set there. With ListView recycling, that becomes visible. Take a row that last showed a blocked online hotspot 2500 m away with English units. It has img0a VISIBLE, img and img0b INVISIBLE, distText "1.6" and milesText showing the miles label, both VISIBLE, and the blocked text color on distance, title, address and time. Now bind the plain string "Cafe" into it. The title becomes "Cafe" in the offline color, the mask clears and bg hides. But img0a stays VISIBLE, "1.6" and the miles label stay on screen, and the address and time fields keep the blocked color.

There is a second case. A JSON entry with icon -1 also takes the offline path, since -1 is 0xffffffff. Suppose it has "bla": true and an empty "vis". The common tail makes timeText VISIBLE because blacklisted is true, but nothing on the offline path picks its color. It shows in whatever color the previous row used, possibly the bright "#90d100" of a connected row or "#e13c19" of a blocked one.

I want every style to state every attribute it owns. A freshly inflated row and a recycled one should then end up identical. The simplest way to guarantee that is a single applyRowStyle method. It takes the background visibility, the mask color, the distance visibility, the three image visibilities, the distance color, the title color, the title shadow color, the address color and the time color. It applies all of them to the row. Each branch then makes one call and passes twelve values. If a branch forgets one, the call does not compile. That is the property I want, so that the next style added cannot bring the leak back.

The code suggests other ways. I could reset everything to a baseline at the top of getView and let each branch override what it needs. That writes most properties twice per bind. It also leans on the baseline being the right default for every style, and the offline branch shows how easily a missing line goes unnoticed. I could also split the work into one method per style. That keeps the same risk, because each method still lists its own setters by hand. Tagging the view with a holder object would make the lookups cheaper, but it changes nothing about which properties get set, so it is not the fix here.

For the offline values I pick what an offline row should have looked like all along. The background stays INVISIBLE and the mask transparent, which is Color.TRANSPARENT and the same value as the "#00000000" the code parses today. All three images become INVISIBLE, since an offline row has no icon to show. Both distance fields become GONE. The title keeps hotspot_offline_name with the hotspot_offline_name_shadow shadow. The distance color goes back to hotspot_dist, the address color to hotspot_address, and the time color to hotspot_connected, which is the color the code already uses for rows that are not connected. The offline style does not special-case a blocked flag. It never did before either, since a JSON entry with icon -1 never reached the blacklisted branch.

The online branches keep their exact values. Blocked rows get the hotspot_mask_blocked mask, img0a alone VISIBLE, hotspot_blocked_text on distance, units, title and address, and "#e13c19" on the time. Highlighted rows get hotspot_mask_alt with img0b alone VISIBLE. Normal rows get a transparent mask with img alone VISIBLE. The last two share hotspot_dist, hotspot_name and hotspot_address, and their time color is "#90d100" when connected and hotspot_connected otherwise. The title shadow for every online row stays hotspot_name_shadow. It moves into the call rather than sitting after the branches.

The distance rule also stays as it is. I compute distanceVisibility once, VISIBLE when this.owner.autoCenter holds and distance is below 160000, otherwise GONE, and pass it to whichever online style applies. The offline call passes GONE. Exactly 160000 m still hides the fields, as today. The unit text and formatted number are still written before the style is applied, and the English-versus-kilometer choice does not change.

The offline marker now has a name. I give 0xffffffff the name NO_ICON, so the initial value of icon and the offline test read as the same thing. The comparison stays Integer against int, which unboxes as before. The JSON comment about optInt returning 0 for a missing key stays true, because such a row still is not NO_ICON and still goes online.

Some locals become dead. bg, img0a, img0b and maskRedView are only touched inside the styles now, so they go, and applyRowStyle looks up its own views from the row. I also add a tiny color helper, because the twelve-argument calls would be unreadable with the full getResources().getColor chain repeated in each. The class comment, the recycling comment, the marker comment and the offline branch comment each describe the old partial styling, so they all need rewording.

Some things stay as they are. Null and empty entries still return early, and so does an element that fails the String cast. A JSON entry that fails to parse still only logs "Hotspot Snippet: ..." and returns the view as it was. None of those ever reach a style, and changing what they display is a separate decision. The common tail after the styles does not change. It still sets the title text, shows the address only when non-empty, and shows the time line when the visibility text is non-empty or the row is blocked or connected. The click listener keeps holding this adapter through its constructor, and nothing it can reach is renamed.

A test should bind a blocked JSON entry into a view, then bind "Cafe" into that same view. It should check that img, img0a and img0b are all INVISIBLE, that distance and units are GONE, and that the address and time colors equal those of a freshly inflated row given "Cafe". A second case should bind a connected normal row and then {"nam":"Lab","icon":-1,"bla":true}. It should check that the time line is VISIBLE in hotspot_connected rather than "#90d100".

The reverse order is also worth checking. When a normal online row follows an offline one, the icon image must come back VISIBLE and the distance fields must follow the autoCenter rule again. That already happens today, and the test keeps it that way. Binding the same list in any order should give the same views.

@@ -3,8 +3,10 @@
  * parsed as a JSON object carrying a name, tagline, address, distance in meters, visibility text,
  * icon resource, blocked and connected flags and a type. Any other string is shown as the name
  * alone, in the offline style. getView reuses or inflates the row layout and picks colors, masks
- * and images from those fields. It formats the distance in miles or kilometers according to the
- * approval manager's unit setting. Errors are logged, and the row view is returned as far as it
+ * and images from those fields; every style sets the background, mask, images, distance fields
+ * and text colors in full, so a recycled row never keeps what an earlier row left in it. It
+ * formats the distance in miles or kilometers according to the approval manager's unit setting.
+ * Errors are logged, and the row view is returned as far as it
  * was filled.
  */
 package com.rallerix.spotwifi.mobipcs2;
@@ -26,6 +28,12 @@
 
 public class HotspotListAdapter extends ArrayAdapter {
 
+    /**
+     * Icon value that marks a row as offline; plain-text rows always carry it, and a JSON row
+     * carries it only when its icon field holds this value.
+     */
+    private static final int NO_ICON = 0xffffffff;
+
     final SpotWiFi owner;
     /**
      * The same list given to the ArrayAdapter superclass; rows read their strings from it by
@@ -49,8 +57,9 @@
 
         try {
 
-            // A recycled convertView is reused as is, so a value that a branch below does not set
-            // keeps whatever an earlier row left in the view.
+            // A recycled convertView is reused as is; every row style below sets the background,
+            // mask, images, distance fields and text colors in full, so nothing an earlier row
+            // left in the view shows through. Entries that return early keep the view untouched.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) this.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.hotspot_list_item, null);
@@ -81,9 +90,9 @@
                 String address = "";
                 String visible = "";
                 String tagline = "";
-                // 0xffffffff marks a row with no icon; plain-text rows keep it and take the
+                // NO_ICON marks a row with no icon; plain-text rows keep it and take the
                 // offline style below.
-                Integer icon = 0xffffffff;
+                Integer icon = NO_ICON;
                 Long distance = 0L;
                 Boolean blacklisted = false;
                 Boolean connected = false;
@@ -115,7 +124,6 @@
                 Double km = distance / 1000.0000;
                 Double miles = distance / 1609.34;
 
-                View bg = (View) v.findViewById(R.id.hotspot_item_bg);
                 ImageView img = (ImageView) v.findViewById(R.id.list_item_icon_image);
 
                 TextView distText = (TextView) v.findViewById(R.id.hotspot_item_distance);
@@ -124,21 +132,16 @@
                 TextView subtitleText = (TextView) v.findViewById(R.id.hotspot_item_text3);
                 TextView timeText = (TextView) v.findViewById(R.id.hotspot_item_duration);
                 
-                ImageView img0b = (ImageView) v.findViewById(R.id.hotspot_item_image0b);
-                ImageView img0a = (ImageView) v.findViewById(R.id.hotspot_item_image0a);
-                
-                View maskRedView = v.findViewById(R.id.hotspot_item_mask);
-                
-                // Offline rows only hide the background, recolor the title and its shadow, and
-                // clear the mask; the images, distance fields and other text colors are not set on
-                // this path.
-                if (icon == 0xffffffff) {
-                    bg.setVisibility(View.INVISIBLE);
-                    titleText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_offline_name));
-                    titleText.setShadowLayer(1, 0, 0, this.owner.getResources().getColor(R.color.hotspot_offline_name_shadow));
-                    maskRedView.setBackgroundColor(Color.parseColor("#00000000"));
+                // Offline rows hide the background, every image and both distance fields, clear
+                // the mask and color the title in the offline style. The distance, address and
+                // time colors go back to their normal values so no earlier row's colors remain.
+                if (icon == NO_ICON) {
+                    applyRowStyle(v, View.INVISIBLE, Color.TRANSPARENT, View.GONE,
+                            View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                            color(R.color.hotspot_dist), color(R.color.hotspot_offline_name),
+                            color(R.color.hotspot_offline_name_shadow), color(R.color.hotspot_address),
+                            color(R.color.hotspot_connected));
                 } else {
-                    bg.setVisibility(View.VISIBLE);
                     
                     // Four icon resources are swapped for alternates before loading; any other id
                     // passes through unchanged.
@@ -169,58 +172,40 @@
                     // Distance is shown only while autoCenter is on and the hotspot is under
                     // 160000 m. At 160000 m or more, or with autoCenter off after repeated probe
                     // failures on the map thread, both fields are GONE.
-                    if (this.owner.autoCenter && distance < 160000) {
-                        distText.setVisibility(View.VISIBLE);
-                        milesText.setVisibility(View.VISIBLE);
-                    } else {
-                        distText.setVisibility(View.GONE);
-                        milesText.setVisibility(View.GONE);
-                    }
-
+                    int distanceVisibility = (this.owner.autoCenter && distance < 160000) ? View.VISIBLE : View.GONE;
+
+                    // All online styles show the background and give the title the same shadow;
+                    // the offline branch sets its own above.
                     // Blocked rows show only img0a, hide the icon and img0b, and use the blocked
                     // color for all four texts; this style takes precedence over any highlighted
                     // type.
                     if (blacklisted) {
-                        maskRedView.setBackgroundColor(this.owner.getResources().getColor(R.color.hotspot_mask_blocked));
-                        img0b.setVisibility(View.INVISIBLE);
-                        img0a.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.INVISIBLE);
-                        distText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_blocked_text));
-                        milesText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_blocked_text));
-                        titleText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_blocked_text));
-                        subtitleText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_blocked_text));
-                        timeText.setTextColor(Color.parseColor("#e13c19"));
+                        applyRowStyle(v, View.VISIBLE, color(R.color.hotspot_mask_blocked), distanceVisibility,
+                                View.INVISIBLE, View.VISIBLE, View.INVISIBLE,
+                                color(R.color.hotspot_blocked_text), color(R.color.hotspot_blocked_text),
+                                color(R.color.hotspot_name_shadow), color(R.color.hotspot_blocked_text),
+                                Color.parseColor("#e13c19"));
                     } else {
+                        // The time text's color tells connected rows apart from the rest.
+                        int timeColor = connected ? Color.parseColor("#90d100") : color(R.color.hotspot_connected);
+
                         // Any of the three highlighted types shows img0b in place of the icon,
                         // over the alternate mask; other types show the icon over a transparent
                         // mask.
                         if (hotspotType == HotspotType.HIGHLIGHTED || (hotspotType == HotspotType.HIGHLIGHTED_SECONDARY || hotspotType == HotspotType.HIGHLIGHTED_TERTIARY)) {
-                            maskRedView.setBackgroundColor(this.owner.getResources().getColor(R.color.hotspot_mask_alt));
-                            img0b.setVisibility(View.VISIBLE);
-                            img0a.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.INVISIBLE);
+                            applyRowStyle(v, View.VISIBLE, color(R.color.hotspot_mask_alt), distanceVisibility,
+                                    View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                                    color(R.color.hotspot_dist), color(R.color.hotspot_name),
+                                    color(R.color.hotspot_name_shadow), color(R.color.hotspot_address),
+                                    timeColor);
                         } else {
-                            maskRedView.setBackgroundColor(Color.parseColor("#00000000"));
-                            img0b.setVisibility(View.INVISIBLE);
-                            img0a.setVisibility(View.INVISIBLE);
-                            img.setVisibility(View.VISIBLE);
-                        }
-                        distText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_dist));
-                        milesText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_dist));
-                        titleText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_name));
-                        subtitleText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_address));
-                        // The time text's color tells connected rows apart from the rest.
-                        if (connected) {
-                            timeText.setTextColor(Color.parseColor("#90d100"));
-                        } else {
-                            timeText.setTextColor(this.owner.getResources().getColor(R.color.hotspot_connected));                            
+                            applyRowStyle(v, View.VISIBLE, Color.TRANSPARENT, distanceVisibility,
+                                    View.VISIBLE, View.INVISIBLE, View.INVISIBLE,
+                                    color(R.color.hotspot_dist), color(R.color.hotspot_name),
+                                    color(R.color.hotspot_name_shadow), color(R.color.hotspot_address),
+                                    timeColor);
                         }
                     }
-
-
-                    // This shadow applies to blocked and unblocked online rows alike; the offline
-                    // branch sets its own above.
-                    titleText.setShadowLayer(1, 0, 0, this.owner.getResources().getColor(R.color.hotspot_name_shadow));
                 }
 
                 // From here on, the code runs for offline and online rows alike.
@@ -255,4 +240,41 @@
         }
         return v;
     }
+
+    /**
+     * Resolves a color resource through the owner's resources.
+     */
+    private int color(int resId) {
+        return this.owner.getResources().getColor(resId);
+    }
+
+    /**
+     * Applies one complete row style. Every style passes every value, so a recycled row ends up
+     * exactly as a freshly inflated one given the same entry: background visibility, mask color,
+     * distance and unit visibility, the icon, blocked and highlighted image visibilities, and the
+     * distance, title, title shadow, address and time colors.
+     */
+    private void applyRowStyle(View v, int bgVisibility, int maskColor, int distanceVisibility,
+            int iconVisibility, int blockedVisibility, int highlightedVisibility,
+            int distColor, int titleColor, int titleShadowColor, int subtitleColor, int timeColor) {
+        v.findViewById(R.id.hotspot_item_bg).setVisibility(bgVisibility);
+        v.findViewById(R.id.hotspot_item_mask).setBackgroundColor(maskColor);
+
+        TextView distText = (TextView) v.findViewById(R.id.hotspot_item_distance);
+        TextView milesText = (TextView) v.findViewById(R.id.hotspot_item_units);
+        distText.setVisibility(distanceVisibility);
+        milesText.setVisibility(distanceVisibility);
+        distText.setTextColor(distColor);
+        milesText.setTextColor(distColor);
+
+        v.findViewById(R.id.list_item_icon_image).setVisibility(iconVisibility);
+        v.findViewById(R.id.hotspot_item_image0a).setVisibility(blockedVisibility);
+        v.findViewById(R.id.hotspot_item_image0b).setVisibility(highlightedVisibility);
+
+        TextView titleText = (TextView) v.findViewById(R.id.hotspot_item_text2);
+        titleText.setTextColor(titleColor);
+        titleText.setShadowLayer(1, 0, 0, titleShadowColor);
+        ((TextView) v.findViewById(R.id.hotspot_item_text3)).setTextColor(subtitleColor);
+        ((TextView) v.findViewById(R.id.hotspot_item_duration)).setTextColor(timeColor);
+    }
 }
